The recoil diagram is always drawn with white arrows, white 16 dp labels and a 1.5 dp stroke, all fixed in `init`. That works on the dark weapon detail screen. On a lighter background, or next to other widgets with a different style, the diagram cannot be adapted without copying the class.

The view should let code change the arrow color, the label color, the label text size and the arrow stroke thickness after the view is created. Each change should appear on screen immediately. Today's defaults and geometry must stay exactly as they are for anyone who changes nothing.

Today every visual property of the view is set once, in `init`. `mPaint` gets `Color.WHITE`, a stroke of `Utils.dpToPixels(getResources(), 1.5f)` and the STROKE style. `mTextPaint` gets `Color.WHITE` and a text size converted from 16 dp. `mArrowSize` comes from 8 dp. None of these fields can be reached from outside the class. The only public methods besides the constructors are `setText` and the `onMeasure` override. A screen that wants the diagram in another color or with thicker lines has no way to ask for it. The magic numbers in `init` also give no hint that they are the intended defaults.

I want a small set of runtime setters, plus getters for the two colors, and the defaults collected as named constants. I am not adding custom XML attributes. That would need a styleable declaration in the resources, and this change is limited to the class itself. Setters also match how the one caller drives the view today: it takes the injected `mRecoilView` and calls `setText` on it from code. A caller that wants a different look can call the new setters in the same place.

The constants I introduce are `DEFAULT_COLOR` (`Color.WHITE`), `DEFAULT_BAR_THICKNESS_DP` (1.5f), `DEFAULT_TEXT_SIZE_DP` (16f) and `ARROW_SIZE_DP` (8f). `init` uses them instead of the literals, so with no setter called every paint ends up with the same values as now. The text paint's stroke width of 1 dp stays a literal. It is not one of the exposed properties, and the text paint keeps its default fill style, so that width has no visible effect.

There are four new setters. `setArrowColor` changes `mPaint`'s color. `setTextColor` changes `mTextPaint`'s color. `setTextSizeDp` converts a dp value through `Utils.dpToPixels` and applies it to `mTextPaint`. `setBarThicknessDp` converts a dp value, stores it in `mBarThickness` and applies it as `mPaint`'s stroke width. Each one ends with `invalidate()`. The colors can be read back through `getArrowColor` and `getTextColor`, which simply return the paint's current color. I take sizes in dp rather than pixels because the class already thinks in dp everywhere, and a caller giving pixels would get different results on different screens.

`mBarThickness` has to be updated as well as the paint's stroke width, not only the paint. `onDraw` derives `middleBarCut = mBarThickness / 2` from it. The horizontal line starts at `startEndAlignFix + middleBarCut` and runs `lineLength - middleBarCut`, which trims half a stroke at the tip so the thick line does not poke out past the arrow head. If only the paint changed, the trim would still be based on 1.5 dp and a thicker stroke would bulge past the tip.

Take a 200 px wide view. `getWidth() / 2` gives `lineLength` 100 and `halfLineLength` 50. Assume `dpToPixels` scales by a density of 2, which is probably what it does. Today `mBarThickness` is 3 px, so `middleBarCut` is 1.5. The path moves to -48.5 and draws 98.5 px, ending at +50. After `setBarThicknessDp(3)` under the same assumption, `mBarThickness` is 6 px and `middleBarCut` is 3. The path starts at -47 and draws 97 px, still ending at +50, and `mPaint` strokes 6 px wide. The far end of the line is unchanged and only the trim at the tip grows with the stroke.

Text size works the same way. Under the same density, the default label is 32 px tall. After `setTextSizeDp(20)` it becomes 40 px. The X label is positioned from `mTextPaint.measureText(mTextX)`, so its offset from the tip follows the new size automatically. The Y label is drawn with centered alignment at `-halfLineLength - headYStart`. In both cases `onDraw` reads the paint at draw time, so the setters only need to change the paint and invalidate. Neither the view's measured size nor the path depends on text size or color, so `requestLayout()` is not needed. `onMeasure` keeps squaring the view from the width spec as it does now.

For edge cases, the text size must be positive; a zero or negative size cannot render a label. A negative stroke width is meaningless. Zero is a legitimate stroke width on `Paint` and means a hairline. I throw `IllegalArgumentException` for `sizeDp <= 0` and for `thicknessDp < 0`, so a wrong argument fails at the call site instead of producing an empty or odd diagram. Colors need no check, since any int is a valid ARGB value, including fully transparent.

I considered a single `setColor` that recolors both arrows and labels. Keeping them separate is more useful: a muted label next to bright arrows is a plausible design, and a caller who wants one color calls both setters. I also considered making the arrow-head size configurable, but `headXStart` and `headYStart` are rounded from it and used to place both labels. That is a larger decision than this feature, so `ARROW_SIZE_DP` stays a constant for now.

`setText` is left alone. It still stores the two strings without redrawing. The caller in the weapon detail fragment sets the labels before the view is drawn, and changing that behavior is not part of this task. The class header comment has to change, though. It currently says the view draws "two white arrows", and once colors can change that is only the default. I am rewording it to say white is the default, that the look can be changed at runtime, and that those setters redraw while `setText` still does not.

A test should pin down that a freshly constructed view reports `Color.WHITE` from both getters, so the defaults really are untouched. After `setArrowColor` and `setTextColor`, the getters should return the new values. `setTextSizeDp(0)` and `setBarThicknessDp(-1)` should each throw, while `setBarThicknessDp(0)` should not. A drawing test on a 200 px canvas could check that, after a thicker stroke is set, the horizontal line's far end still lands at x = +50 relative to the path origin. That confirms `mBarThickness` and the stroke width stay in step.

Nothing else in the class needs to change. `onDraw` already reads everything from the two paints and `mBarThickness` on each frame. The existing constructors all go through `init`, so every way of creating the view gets the same defaults.

@@ -1,9 +1,11 @@
 /*
- * Draws two white arrows in an L shape, a horizontal one labeled mTextX and a vertical one labeled
- * mTextY. init converts the stroke width, text size and arrow-head size from dp to pixels. onDraw
- * builds one arrow path and draws it twice, the second time rotated 90 degrees. setText does not
- * trigger a redraw, and onDraw passes both labels straight to drawText, so the labels should be
- * set before the view is first drawn.
+ * Draws two arrows in an L shape (white by default), a horizontal one labeled mTextX and a
+ * vertical one labeled mTextY. init converts the default stroke width, text size and arrow-head
+ * size from dp to pixels. The arrow color, label color, label text size and stroke width can be
+ * changed at runtime through their setters, which redraw the view. onDraw builds one arrow path
+ * and draws it twice, the second time rotated 90 degrees. setText does not trigger a redraw, and
+ * onDraw passes both labels straight to drawText, so the labels should be set before the view is
+ * first drawn.
  */
 package com.bridavel.strikecounter.view.custom;
 
@@ -21,6 +23,10 @@
 public class RecoilView extends View
 {
 	private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45);
+	private static final int DEFAULT_COLOR = Color.WHITE;
+	private static final float DEFAULT_BAR_THICKNESS_DP = 1.5f;
+	private static final float DEFAULT_TEXT_SIZE_DP = 16f;
+	private static final float ARROW_SIZE_DP = 8f;
 
 	private final Path mPath = new Path();
 	private final Paint mPaint = new Paint();
@@ -56,20 +62,67 @@
 		mTextY = textY;
 	}
 
+	/**
+	 * Sets the color of both arrows and redraws the view.
+	 */
+	public void setArrowColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getArrowColor() {
+		return mPaint.getColor();
+	}
+
+	/**
+	 * Sets the color of both labels and redraws the view.
+	 */
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return mTextPaint.getColor();
+	}
+
+	/**
+	 * Sets the label text size in dp and redraws the view. The size must be positive.
+	 */
+	public void setTextSizeDp(float sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + sizeDp);
+		}
+		mTextPaint.setTextSize(Utils.dpToPixels(getResources(), sizeDp));
+		invalidate();
+	}
+
+	/**
+	 * Sets the arrow stroke thickness in dp and redraws the view. Zero draws a hairline.
+	 */
+	public void setBarThicknessDp(float thicknessDp) {
+		if (thicknessDp < 0) {
+			throw new IllegalArgumentException("Bar thickness must not be negative: " + thicknessDp);
+		}
+		mBarThickness = Utils.dpToPixels(getResources(), thicknessDp);
+		mPaint.setStrokeWidth(mBarThickness);
+		invalidate();
+	}
+
 	private void init() {
-		mBarThickness = Utils.dpToPixels(getResources(), 1.5f);
-		mPaint.setColor(Color.WHITE);
+		mBarThickness = Utils.dpToPixels(getResources(), DEFAULT_BAR_THICKNESS_DP);
+		mPaint.setColor(DEFAULT_COLOR);
 		mPaint.setStrokeWidth(mBarThickness);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true);
 
-		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setColor(DEFAULT_COLOR);
 		mTextPaint.setStrokeWidth(Utils.dpToPixels(getResources(), 1));
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize(Utils.dpToPixels(getResources(), 16));
+		mTextPaint.setTextSize(Utils.dpToPixels(getResources(), DEFAULT_TEXT_SIZE_DP));
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-		mArrowSize = Utils.dpToPixels(getResources(), 8);
+		mArrowSize = Utils.dpToPixels(getResources(), ARROW_SIZE_DP);
 	}
 
 	@Override
